The task that opens a new cheque says several things twice. The "no right" message and the "end number reached" message each build and show their own information dialog, differing only in the text keys, and the step that starts a new cheque appears separately for a fresh editor and a reused one. A change to the dialog or the load has to be made twice, and the copies can drift apart. Each should be stated once. Users must notice nothing: same texts, same icon, same conditions, same order of steps, and construction of the task stays as it is.

The run method has two early exits that both show an information dialog. Each one builds a one-element messageLines array from a string key, constructs a MessageDialog with the frame, its strings, two looked-up texts, the lines, null and the icon images/info32.png, then calls setVisible(true) and returns. The only real difference is the keys. The rights exit uses ccFrame.functionAccess for both texts and ccFrame.noRight for the message; the end-number exit uses chequeFrame.cheque, chequeFrame.endReachTitle and chequeFrame.endReach. The line breaks differ a little too, which makes the two look less alike than they are.

Further down there is a smaller repetition of the same sort. The branch that makes a ChequeEditor calls loadNewCheque on it, and the branch that fetches one from openTabs does so as well. A comment has to explain that both branches do the same load. When a comment is needed to hold two copies together, I would rather have one copy, so that a reused editor cannot start receiving a different load by accident.

For the dialogs I add a private method, showInfo, taking three keys: caption, title and message. It does the lookups itself, so each exit becomes one call followed by the existing return. Passing keys rather than finished texts keeps the long this.dispatcher.frame.strings chain out of the calls. I keep the return in run, because the reader should see there that nothing further happens, and I leave both conditions exactly as they stand. The rights check is not part of this work; only the way its message is shown is.

For the editor I keep the answer of markOpened in a local, isNew, and use it twice: first to choose between constructing an editor and fetching the stored one, then to choose what follows the load. It is tempting to call markOpened again at the second test, but its name and the way its result is used suggest it records the opening, so a second call would probably answer differently. It must be asked exactly once per run, as now. I also considered splitting the two branches into methods of their own, but that would leave the load duplicated, only further apart.

Order matters in a few places. In showInfo the message is looked up first, then the caption, then the title, then the icon is loaded, which is the sequence both exits follow today. On the editor side, a new editor is still loaded before refreshLater and before it is put into openTabs, so an exception from the load still leaves it unstored. A reused editor is still loaded, then repainted, set to Frame.NORMAL and moved to the front.

Take an account whose isEndNumberReached returns true, with the rights check passed. Today the dialog receives the texts for chequeFrame.cheque and chequeFrame.endReachTitle and a single line from chequeFrame.endReach. Afterwards showInfo("chequeFrame.cheque", "chequeFrame.endReachTitle", "chequeFrame.endReach") hands over the same three texts in the same positions, and run returns. Now take an account for which markOpened returns false. Today get supplies the editor and loadNewCheque runs once on it; afterwards isNew is false, the same get supplies it, and the single load runs once before the repaint.

One odd case stays as it is on purpose. If markOpened returns false while openTabs holds nothing under the id, the result of get is null and the load throws a NullPointerException. The new lines fail at the same call. The comment above already states that assumption, and changing it would be a behaviour decision, not a tidy-up.

Nothing else has to move. CommandDispatcher and ChequeActionDispatcher pass new NewChequeTask(this) to SwingUtilities.invokeLater, and neither the constructor nor run changes its signature. A test worth having would pin the three texts for each exit, that no editor is opened after either, and that loadNewCheque is called once per run for both a new and a reused editor, with refreshLater only for the new one.

@@ -20,53 +20,54 @@
     public final void run() {
         // A null sessionStore skips the rights check.
         if (MainLauncher.sessionStore != null && MainLauncher.sessionStore.isLoginEnabled() && !MainLauncher.sessionStore.isAdmin()) {
-            String[] messageLines = new String[] { this.dispatcher.frame.strings
-                    .getString("ccFrame.noRight") };
-            MessageDialog dialog = new MessageDialog(
-                    this.dispatcher.frame, this.dispatcher.frame.strings,
-                    this.dispatcher.frame.strings.getString("ccFrame.functionAccess"),
-                    this.dispatcher.frame.strings.getString("ccFrame.functionAccess"),
-                    messageLines, null, IconLoader.loadIcon("images/info32.png"));
-            dialog.setVisible(true);
+            showInfo("ccFrame.functionAccess", "ccFrame.functionAccess", "ccFrame.noRight");
             return;
         }
         // When the account reports that its end number is reached, a message is shown and no
         // editor is opened or reused.
         if (this.dispatcher.frame.currentAccount.isEndNumberReached()) {
-            String[] messageLines = new String[] { this.dispatcher.frame.strings
-                    .getString("chequeFrame.endReach") };
-            MessageDialog dialog = new MessageDialog(
-                    this.dispatcher.frame,
-                    this.dispatcher.frame.strings,
-                    this.dispatcher.frame.strings.getString("chequeFrame.cheque"),
-                    this.dispatcher.frame.strings.getString("chequeFrame.endReachTitle"),
-                    messageLines, null, IconLoader.loadIcon("images/info32.png"));
-            dialog.setVisible(true);
+            showInfo("chequeFrame.cheque", "chequeFrame.endReachTitle", "chequeFrame.endReach");
             return;
         }
         // When markOpened returns true, a new editor is built and stored; otherwise openTabs must
         // already hold an editor under this id, because the result of get is used without a null
         // check.
-        if (this.dispatcher.frame.markOpened(this.dispatcher.frame.currentAccount
-                .getId())) {
-            ChequeEditor editor = new ChequeEditor(
+        boolean isNew = this.dispatcher.frame.markOpened(this.dispatcher.frame.currentAccount
+                .getId());
+        ChequeEditor editor;
+        if (isNew) {
+            editor = new ChequeEditor(
                     this.dispatcher.frame, this.dispatcher.frame.strings,
                     this.dispatcher.frame.currentAccount);
-            // Both branches start a new cheque file, so a reused editor gets the same load as a new one.
-            editor.loadNewCheque();
+        } else {
+            editor = (ChequeEditor) this.dispatcher.frame.openTabs
+                    .get(this.dispatcher.frame.currentAccount.getId());
+        }
+        // Starts a new cheque file, in a reused editor just as in a new one.
+        editor.loadNewCheque();
+        if (isNew) {
             // refreshLater runs only for new editors; a reused editor is repainted instead.
             editor.refreshLater();
             // Stored under the account id so the next run reuses this editor.
             this.dispatcher.frame.openTabs.put(
                     this.dispatcher.frame.currentAccount.getId(), editor);
         } else {
-            ChequeEditor editor = (ChequeEditor) this.dispatcher.frame.openTabs
-                    .get(this.dispatcher.frame.currentAccount.getId());
-            editor.loadNewCheque();
             editor.repaint();
             // Restores an iconified editor.
             editor.setState(Frame.NORMAL);
             editor.toFront();
         }
     }
+    
+    // Shows an information dialog; all three arguments are keys into the frame's strings.
+    private void showInfo(String captionKey, String titleKey, String messageKey) {
+        String[] messageLines = new String[] { this.dispatcher.frame.strings
+                .getString(messageKey) };
+        MessageDialog dialog = new MessageDialog(
+                this.dispatcher.frame, this.dispatcher.frame.strings,
+                this.dispatcher.frame.strings.getString(captionKey),
+                this.dispatcher.frame.strings.getString(titleKey),
+                messageLines, null, IconLoader.loadIcon("images/info32.png"));
+        dialog.setVisible(true);
+    }
 }
